Downloading a large file through the API gives the caller nothing between the start of the request and the finished byte array, so a screen can only show an indefinite spinner. Let a download callback opt in to hearing how many bytes have arrived and how many are expected, with -1 when the length is unknown. It should work both when the file comes straight back and when it is fetched from a presigned address, without the caller having to know which happened. Reports should be spaced out, with a last one on completion. Callbacks that do not opt in must behave exactly as they do now.

Both download paths finish the same way today: they evaluate `it.body?.bytes() ?: ByteArray(0)` and hand the result to `callback.onSuccess`. `bytes()` blocks until the whole body is in memory, and nothing is said to the caller in the meantime. The information a progress bar needs exists at that point, since the body knows its content length and can be read as a stream, but a single call swallows it.

The obvious option is a progress parameter on each callback's constructor. It breaks down in `DownloadBytesCallback`: when an envelope with status 200 and a url arrives, that class calls `manager.fetchPresignedBytes(envelope.url, callback)` and is finished. The only thing that travels along is `callback`, so a separate progress argument would be lost exactly when the file comes from storage. It would also do nothing until `OkHttpManager` passed it, because that class builds `DownloadBytesCallback` and `FetchPresignedBytesCallback` with their present arguments.

So I let the callback object itself carry the wish. A small interface, `DownloadProgressListener`, has one method, `onProgress(received, total)`, and a callback that also implements it is recognised by a safe cast. The manager constructs `FetchPresignedBytesCallback(callback)`, so the same object should reach the second request, provided `fetchPresignedBytes` does not wrap it first, which still has to be checked. I keep the interface independent of `ApiCallback`, so existing implementations compile without a new method.

The reading goes into one private function, `readBody`, used by both paths. Without a listener it returns `body.bytes()`, or an empty array when there is no body, which is what happens now. With a listener it copies the stream through an 8 KiB buffer. Reporting after every read would mean more than twelve thousand calls for a 100 MiB file, which is wasteful if each one is posted to a UI thread, so it reports only after at least 256 KiB more have arrived, and then once when the body is complete.

Take a 600,000-byte file with a content length, and a callback that listens. Under the present lines it hears only `onSuccess` with 600,000 bytes. Under the new lines, if every read fills the buffer, it hears `onProgress(262144, 600000)`, `onProgress(524288, 600000)` and `onProgress(600000, 600000)`, then `onSuccess` with the same bytes. An empty file with content length 0 gives `onProgress(0, 0)` and then `onSuccess` with an empty array, so a listener must not divide by `total` blindly.

The length is not always known. A chunked response has none, and OkHttp also reports -1 when it transparently unpacks gzip, so `total` is passed on as -1 and the interface comment says so. `bytes()` also protects against two cases that a hand-written loop would lose: it refuses a body longer than an array can hold, and it throws when the announced length and the received length disagree. I send the first case to `bytes()` even when there is a listener, and repeat the second check before the final report, so completion is never announced for a short body.

An `IOException` while reading still leaves `onResponse` as it does today, and OkHttp then logs it instead of calling `onFailure`. That deserves its own attention, but it affects callers who never asked for progress, so I leave it alone. `onProgress` runs on the same OkHttp thread as `onSuccess`, which the comment states. Upload progress is out of scope, because a response callback only runs after the request body has been sent.

Tests should use a mock server and pin down several things: a listening callback gets rising `received` values ending at the body size, before `onSuccess`; a chunked response reports -1 as the total; an envelope answer followed by a presigned fetch reports only the file's bytes, never the envelope's; and a plain callback still receives identical bytes on both paths.

@@ -3,7 +3,20 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+
+/**
+ * A download's ApiCallback may implement this as well to hear how far the file has come,
+ * whether it is answered directly or fetched from a presigned address.
+ */
+interface DownloadProgressListener {
+    /**
+     * Called on OkHttp's thread now and then while the file is read, and once when it is complete,
+     * before onSuccess. [total] is -1 when the length is unknown.
+     */
+    fun onProgress(received: Long, total: Long)
+}
 
 /**
  * Download with the token: the body is the file, unless a download-centre path answers with an
@@ -25,7 +38,7 @@
             }
             val envelope = manager.parseDownloadEnvelope(it)
             when {
-                envelope == null -> callback.onSuccess(it.body?.bytes() ?: ByteArray(0))
+                envelope == null -> callback.onSuccess(readBody(it, callback))
                 envelope.status == 200 && envelope.url != null -> manager.fetchPresignedBytes(envelope.url, callback)
                 else -> {
                     manager.notifyErrorStatus(envelope.status, callback)
@@ -64,13 +77,42 @@
     }
 }
 
-/** Reads the bytes of a presigned address. */
+/** The least number of bytes between two progress reports. */
+private const val PROGRESS_STEP = 256L * 1024
+
+/** The whole body, with progress reports if the callback is a DownloadProgressListener. */
+private fun readBody(response: Response, callback: ApiCallback<ByteArray>): ByteArray {
+    val body = response.body ?: return ByteArray(0)
+    val listener = callback as? DownloadProgressListener
+    val total = body.contentLength()
+    // bytes() refuses a body too long for an array
+    if (listener == null || total > Int.MAX_VALUE) return body.bytes()
+    val input = body.byteStream()
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(8 * 1024)
+    var reported = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count == -1) break
+        out.write(buffer, 0, count)
+        if (out.size() - reported >= PROGRESS_STEP) {
+            reported = out.size().toLong()
+            listener.onProgress(reported, total)
+        }
+    }
+    val received = out.size().toLong()
+    if (total != -1L && total != received) throw IOException("expected $total bytes, got $received")
+    listener.onProgress(received, total)
+    return out.toByteArray()
+}
+
+/** Reads the bytes of a presigned address, reporting progress to a callback that listens for it. */
 class FetchPresignedBytesCallback(private val callback: ApiCallback<ByteArray>) : Callback {
     override fun onFailure(call: Call, e: IOException) = callback.onFailure(e.message ?: "download failed")
 
     override fun onResponse(call: Call, response: Response) {
         response.use {
-            if (it.isSuccessful) callback.onSuccess(it.body?.bytes() ?: ByteArray(0))
+            if (it.isSuccessful) callback.onSuccess(readBody(it, callback))
             else callback.onFailure("HTTP ${it.code} ${it.message}")
         }
     }
